The submitted, succeeded and results-viewed events of one money-movement setup should report the same frequency, but today each value can only be worked out from a recurring flag supplied afresh. If that flag differs between calls, one setup is logged as both automatic and one-time, which spoils funnel analysis. Let callers start from the frequency already reported on a submitted deposit, internal transfer or withdrawal and get the matching value for its succeeded event and for the results-viewed event. An unrecognised submitted value must fail, not pass as one-time. Flag-based calls stay as they are.

The header states the contract of this mapper: it turns a recurring flag into the FrequencyType enum nested in each event's properties class, with false giving ONE_TIME and true giving AUTO. There is one method per event, and the flag is the only way in. That is fine for an event on its own. It is weak when several events describe the same thing.

A submitted event and a succeeded event for a deposit are two reports about one setup, and results viewed is probably the third. Anyone reading the analytics will want to join them and will expect the frequency to match. Nothing in the mapper helps with that. The comment on the internal transfer variant even says the submitted and succeeded result types differ and cannot be swapped, so a caller that already holds the submitted value cannot reuse it and has to go back to a flag.

Going back to the flag is where the two can drift. The view model for these flows passes isAutoStash once for the submitted event and again for the succeeded one, and the success view model uses a separate flag, isAutomaticTransfer, for results viewed. Whether either flag can really change between submission and response still has to be checked there, but the mapper should offer a way that does not depend on the answer.

Take a deposit submitted with the flag true. The submitted event gets AUTO. Suppose the flag reads false by the time the success is reported: the flag method returns ONE_TIME, and one deposit is now an automatic submission with a one-time success. With the new overload the caller hands over the AUTO it has already reported, isRecurring answers true, and mapDepositSetupSucceededFrequency(true) returns AUTO. The later state of the flag no longer matters.

The other value works the same way. A withdrawal submitted as ONE_TIME goes through isRecurring, which gives false, and the succeeded overload returns whatever the flag method gives for false, which is ONE_TIME. The results-viewed overload for withdrawals takes the same route and also ends at ONE_TIME. So all the events derived from one submitted value agree by construction.

I key the new overloads on the submitted frequency, not on the succeeded one. A submission is the earliest event of the three and the point where the choice is settled. Results viewed could in principle be fed from a succeeded value, but a results screen may also be reached when a setup has not succeeded, and then there would be no such value to pass. Starting from the submitted one covers both situations with a single rule.

That gives six public overloads. Deposit, internal transfer and withdrawal each get one for their succeeded event, and results viewed gets three, because it is a single event type fed by three different submitted enums. They keep the existing method names, since the result is still the frequency for that named event and only the source differs. The parameter type tells them apart, so a call that passes a boolean still resolves to the method it uses today.

Each submitted enum is needed twice, once for its succeeded event and once for results viewed. Writing the ONE_TIME and AUTO comparison in all six overloads would leave two copies per enum to keep in step. Three private isRecurring helpers, one per submitted type, read the value back into the flag, and every public overload becomes a single delegation to the flag method. The rule that turns a flag into a constant therefore stays in one place for each event.

I could also convert by constant name, with valueOf on the target enum. It would be shorter, but it ties the mapping to both enums spelling their constants alike, and it would quietly let through any further constant the two happened to share. Explicit comparisons against ONE_TIME and AUTO say exactly which values the mapper understands, and the compiler checks that those constants exist.

The most tempting shortcut is to pass submitted == AUTO straight to the flag method. I avoid it because everything that is not AUTO would then become ONE_TIME. If one of these enums has or later gains another constant, the data would be wrong with no sign of it. The helper tests both constants and throws NoWhenBranchMatchedException for the rest, which is the Kotlin exception for a value that no branch covers and so reads naturally to Kotlin callers.

Null falls under the same rule. Both comparisons are by identity, so a null submitted value matches neither constant and ends in the throw, not in a guess. A caller that stores the submitted value in a nullable field has to settle that before asking. I think that is right, since a missing submitted frequency means there is nothing to carry over, and the flag methods remain for a caller that has only the flag.

The mapper should not remember the last submitted value itself. The header promises that the methods share no state and may be called in any order, and a remembered frequency would break both promises, because two setups close together could then pick up each other's value. Having the caller pass the value in keeps the mapper stateless and makes the link between the events explicit at the call.

The header does need rewording. It says that every method maps false to ONE_TIME and true to AUTO, which no longer describes methods that take an enum. I limit that sentence to the methods taking the flag and add what the overloads accept and when they throw. I place the withdrawal overload ahead of the flag-based withdraw-succeeded method, whose comment calls it the last of the per-event mappings, so that comment stays true.

Tests should cover both constants through all six overloads, checking that ONE_TIME and AUTO come out as the same-named constant of the target enum. For each submitted type, the value derived for results viewed should carry the same constant name as the one derived for the succeeded event. A null argument should raise NoWhenBranchMatchedException for each of the three types, which pins the refusal to fall back to ONE_TIME. The flag methods deserve a plain check for true and false as well, since the overloads now rest on them. Moving the view models to the new overloads is a separate step, as they have to keep the submitted value until the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Turns a recurring flag into the FrequencyType enum nested in each money-movement analytics
- * event's properties class, with one method per event. Every method maps false to ONE_TIME and
- * true to AUTO. The methods share no state and are reached through the single INSTANCE, so they
+ * event's properties class, with one method per event that takes the flag. Each of those maps
+ * false to ONE_TIME and true to AUTO. The events that follow a submission also have overloads
+ * taking the frequency already reported on the submitted event, so that all events of one setup
+ * agree; a submitted value other than ONE_TIME or AUTO throws NoWhenBranchMatchedException.
+ * The methods share no state and are reached through the single INSTANCE, so they
  * may be called in any order.
  */
 package com.velvomex.features.moneymovementv2.analytics.productevent;
@@ -46,6 +49,20 @@
   }
 
   /**
+   * Reads a submitted deposit frequency back into its recurring flag: ONE_TIME gives false, AUTO
+   * gives true, and anything else throws instead of passing as one-time.
+   */
+  private boolean isRecurring(DepositSetupSubmittedProperties.FrequencyType submitted) {
+    if (submitted == DepositSetupSubmittedProperties.FrequencyType.ONE_TIME) {
+      return false;
+    } else if (submitted == DepositSetupSubmittedProperties.FrequencyType.AUTO) {
+      return true;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * Deposit-setup-succeeded counterpart, returning that event's own FrequencyType enum so the
    * value fits its properties class.
    */
@@ -63,6 +80,15 @@
   }
 
   /**
+   * Deposit-setup-succeeded frequency that matches the one reported when the deposit was
+   * submitted.
+   */
+  public final DepositSetupSucceededProperties.FrequencyType
+      mapDepositSetupSucceededFrequency(DepositSetupSubmittedProperties.FrequencyType submitted) {
+    return mapDepositSetupSucceededFrequency(isRecurring(submitted));
+  }
+
+  /**
    * Same false-to-ONE_TIME, true-to-AUTO mapping, typed for the internal-transfer-setup-submitted
    * event properties.
    */
@@ -80,6 +106,20 @@
   }
 
   /**
+   * Reads a submitted internal-transfer frequency back into its recurring flag, throwing for
+   * anything but ONE_TIME and AUTO.
+   */
+  private boolean isRecurring(InternalTransferSetupSubmittedProperties.FrequencyType submitted) {
+    if (submitted == InternalTransferSetupSubmittedProperties.FrequencyType.ONE_TIME) {
+      return false;
+    } else if (submitted == InternalTransferSetupSubmittedProperties.FrequencyType.AUTO) {
+      return true;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
    * Internal-transfer-setup-succeeded variant; its result type differs from the submitted one, so
    * the two cannot be swapped.
    */
@@ -97,6 +137,16 @@
   }
 
   /**
+   * Internal-transfer-setup-succeeded frequency that matches the one reported when the transfer
+   * was submitted.
+   */
+  public final InternalTransferSetupSucceededProperties.FrequencyType
+      mapInternalTransferSetupSucceededFrequency(
+          InternalTransferSetupSubmittedProperties.FrequencyType submitted) {
+    return mapInternalTransferSetupSucceededFrequency(isRecurring(submitted));
+  }
+
+  /**
    * Results-viewed event mapping, used for a viewed event rather than a setup step, with the same
    * two outcomes.
    */
@@ -114,6 +164,33 @@
   }
 
   /**
+   * Results-viewed frequency for a deposit, matching the one reported when it was submitted.
+   */
+  public final MoneyMovementResultsViewedProperties.FrequencyType
+      mapMoneyMovementResultsViewedFrequency(
+          DepositSetupSubmittedProperties.FrequencyType submitted) {
+    return mapMoneyMovementResultsViewedFrequency(isRecurring(submitted));
+  }
+
+  /**
+   * Results-viewed frequency for an internal transfer, matching its submitted event.
+   */
+  public final MoneyMovementResultsViewedProperties.FrequencyType
+      mapMoneyMovementResultsViewedFrequency(
+          InternalTransferSetupSubmittedProperties.FrequencyType submitted) {
+    return mapMoneyMovementResultsViewedFrequency(isRecurring(submitted));
+  }
+
+  /**
+   * Results-viewed frequency for a withdrawal, matching its submitted event.
+   */
+  public final MoneyMovementResultsViewedProperties.FrequencyType
+      mapMoneyMovementResultsViewedFrequency(
+          WithdrawSetupSubmittedProperties.FrequencyType submitted) {
+    return mapMoneyMovementResultsViewedFrequency(isRecurring(submitted));
+  }
+
+  /**
    * Withdraw-setup-submitted variant: true gives
    * WithdrawSetupSubmittedProperties.FrequencyType.AUTO.
    */
@@ -131,6 +208,30 @@
   }
 
   /**
+   * Reads a submitted withdrawal frequency back into its recurring flag, throwing for anything but
+   * ONE_TIME and AUTO.
+   */
+  private boolean isRecurring(WithdrawSetupSubmittedProperties.FrequencyType submitted) {
+    if (submitted == WithdrawSetupSubmittedProperties.FrequencyType.ONE_TIME) {
+      return false;
+    } else if (submitted == WithdrawSetupSubmittedProperties.FrequencyType.AUTO) {
+      return true;
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Withdraw-setup-succeeded frequency that matches the one reported when the withdrawal was
+   * submitted.
+   */
+  public final WithdrawSetupSucceededProperties.FrequencyType
+      mapWithdrawSetupSucceededFrequency(
+          WithdrawSetupSubmittedProperties.FrequencyType submitted) {
+    return mapWithdrawSetupSucceededFrequency(isRecurring(submitted));
+  }
+
+  /**
    * Withdraw-setup-succeeded variant, the last of the per-event frequency mappings, following the
    * same rule.
    */
